The landscape question form cannot survive being rebuilt. A host can read back only the trimmed question text. The picked pictures, the voice length, the countdown, the state of the voice area and the choice to show or hide the record button go in and never come out. When the screen is recreated, that work is lost unless the host keeps its own copy.

Let a host store the unfinished question in its saved state and put it back into a fresh form, cursor included. It should also learn whether anything was restored and which pictures are held. Existing calls must behave as now.

The form is mostly write-only. Pictures arrive through onItemsLoaded, the voice length through onTextChanged and the countdown through onMessage, and each goes straight into a widget. The only value I can take back out here is the question, through getContent, and even that is trimmed. On Android a screen can be torn down and rebuilt while a user is halfway through a question, and this form gives its host nothing but the trimmed question to write down beforehand.

The cause is that the incoming values are not kept. In onItemsLoaded the list is used for the count text and handed to picsView.setList, and then the method ends. In onTextChanged the text ends up in audioTimeText and nowhere else. So the first need is for the form to remember what it was last given, and the second is a pair of methods that write that memory to a Bundle and read it back.

I could read everything from the widgets instead of keeping fields. That works for the edit text and for visibility, but less well for the rest. The countdown label holds the text after decoration, so a message of "12" is displayed as "(12)"; reading the label and passing it to onMessage again would produce "((12))". For the pictures I would need a getter on MultiImageView, which I cannot count on. Keeping the raw arguments avoids both problems.

I could also override the platform's own view state hooks. That depends on how BaseInjectView relates to the view hierarchy, which I would have to check first. An explicit saveDraft and restoreDraft taking a Bundle works whatever the base class is. It also lets the host decide the moment, which matters because the host probably pushes its own setup into the form while the screen starts.

For restoring, I want to go back through the existing callbacks and not write to the widgets a second way. If restoreDraft calls onItemsLoaded, onTextChanged and onMessage, the count text, the strip and the parentheses are produced by the same code as always. It also means the remembered values are filled in again, so a form that is restored and then saved once more, with no further input, still writes the same draft.

Take a list of two pictures. Today onItemsLoaded shows "4(张)", and after a rebuild the new form knows nothing of those two paths. With the change, the paths are copied into currentPics, saveDraft writes them under KEY_PICS, and restoreDraft hands them to onItemsLoaded on the new form, which shows "4(张)" again with the same two pictures. A null list already means a reset to "6(张)" with the strip emptied and hidden, so a draft without pictures can use that same path: a missing key reads as null.

The picture list has to be copied on the way in. The host probably keeps its own list and may change it after the call, and a shared reference would let the draft drift away from what the form was last told to show. The argument passed to picsView.setList stays the caller's own list, so nothing changes there. On the way out, getDraftPics returns another copy, and an empty list when there are no pictures, so a host can refill its upload list after a restore without touching the form's memory.

The question itself needs slightly different treatment from getContent. Someone who has typed " hello " gets "hello" from getContent, which suits submission, but a draft should return the field as it was left. So saveDraft stores the untrimmed text plus the end of the selection. On restore the field may shorten the text through a filter, and the selection can be reported as -1, so the cursor is held between 0 and the current length. A stored cursor of 9 against a field that now holds 5 characters lands at 5 and does not throw.

The voice area needs care about order. onTextChanged makes voiceDistrict visible as a side effect, so replaying the voice length would open an area that was hidden when the draft was taken. I therefore read the area's visibility from the view at save time, because other callbacks probably change it too, and apply it as the very last step. With a length of "8" stored and the area hidden, the restored form holds the "8" but the area stays hidden, as before.

The record button is a choice of the host, and its starting state comes from the layout. A plain boolean would have to guess that starting state, so I keep a Boolean that stays null until showVoiceButton or hideVoiceButton has been called, and write the key only when it is set. Restoring goes through those same two methods, which matters for hiding, because hideVoiceButton also sets the photo button's right margin to 0. If the button was hidden and later shown, the fresh form simply shows it with the margin from its layout.

restoreDraft should accept the state exactly as a screen receives it, and that is null on a first start. It also has to cope with a Bundle that was filled by something else. Checking for KEY_CONTENT covers both, since saveDraft always writes that key, even for an empty question. The boolean result tells the host whether it should go on to refresh its own picture list or start with a blank question. When the answer is false, no widget is touched.

There are limits to state in the comments. The draft carries the voice length and not the recording, so the host still has to keep the audio itself. The title and the listeners are setup and not user input, and they stay out. The restore is meant for a freshly built form: a draft without a voice length does not clear one already on display. Anything the host pushes in afterwards wins, so if it makes calls at startup that hide the voice area, it should restore after them. The order in which hosts make those calls still has to be checked.

Existing callers should notice nothing. The signatures stay, the callbacks only gain an assignment, and no text or visibility changes unless restoreDraft is called. One thing to confirm is the injector in the base class: the fields it works on carry @ViewId, while the new ones do not, so it must skip unannotated fields. It probably does, since that is the usual reason for having an annotation, but it is worth a look before this goes in.

A test should fill one form, save it, restore into a second and compare. I would pin down "  hello " coming back with its spaces, two pictures giving "4(张)" and the same paths from getDraftPics, and "12" showing as "(12)" even after two rounds of saving and restoring. A stored length with the area hidden must leave it hidden. A null Bundle and an unrelated one must both return false and leave the form alone. Changing the host's list after onItemsLoaded must not alter the draft.

@@ -4,11 +4,14 @@
  * length and a countdown. Each field is tied to a layout id through @ViewId, and the constructor
  * runs attach after the base constructor. Callers pass their own listeners in through the setters,
  * while the overridden callbacks such as onItemsLoaded, onTextChanged and onMessage push new
- * picture lists and voice text into the views.
+ * picture lists and voice text into the views. The form also remembers what was last pushed in, so
+ * that saveDraft can write an unfinished question to a Bundle and restoreDraft can put it back
+ * into a newly built form.
  */
 package com.obdera.yucaischoolphone.faq.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.obdera.yucaischoolphone.phone.view.ContentView;
 import com.obdera.yucaischoolphone.phone.view.ViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,27 @@
 @ContentView(layoutId = R.layout.faq_ask_landscape_layout)
 public class FaqAskLandscapeView extends BaseInjectView {
 
+    // 草稿：问题内容，保存草稿时总会写入
+    private static final String KEY_CONTENT = "faq_ask_draft_content";
+
+    // 草稿：光标位置
+    private static final String KEY_CURSOR = "faq_ask_draft_cursor";
+
+    // 草稿：图片列表
+    private static final String KEY_PICS = "faq_ask_draft_pics";
+
+    // 草稿：语音时长文字
+    private static final String KEY_AUDIO_TIME = "faq_ask_draft_audio_time";
+
+    // 草稿：语音倒数剩余时间文字
+    private static final String KEY_LEFT_TIME = "faq_ask_draft_left_time";
+
+    // 草稿：语音显示区域的可见状态
+    private static final String KEY_VOICE_VISIBILITY = "faq_ask_draft_voice_visibility";
+
+    // 草稿：录音按钮是否显示
+    private static final String KEY_VOICE_BUTTON_SHOWN = "faq_ask_draft_voice_button_shown";
+
     // 标题
     @ViewId(viewId = R.id.faq_ask_title)
     private TextView titleView;
@@ -67,6 +92,18 @@
     // 录音按钮
     @ViewId(viewId = R.id.faq_ask_voice_button)
     private LinearLayout voiceButton;
+
+    // 当前图片列表，没有图片列表时为null
+    private ArrayList<String> currentPics;
+
+    // 最近一次收到的语音时长文字
+    private String audioTime;
+
+    // 最近一次收到的剩余时间文字，不带括号
+    private String leftTime;
+
+    // 录音按钮是否显示，调用方未设置过时为null
+    private Boolean voiceButtonShown;
 
     public FaqAskLandscapeView(Context context) {
         super(context);
@@ -108,6 +145,7 @@
         // A null list resets the form to no pictures: the full allowance of 6 is shown, and the
         // strip is emptied and hidden.
         if (list == null) {
+            currentPics = null;
             picNumText.setText("6(张)");
             picsView.removeAllViews();
             picsView.setVisibility(View.GONE);
@@ -117,6 +155,8 @@
             // empty but non-null list shows the strip with "6(张)".
             picNumText.setText(6 - list.size() + "(张)");
             picsView.setList(list);
+            // Copied, so that later changes to the caller's list do not reach the draft.
+            currentPics = new ArrayList<String>(list);
         }
 
     }
@@ -149,6 +189,75 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /** 获取当前图片列表，没有图片时返回空列表 */
+    public List<String> getDraftPics() {
+        List<String> pics = new ArrayList<String>();
+        if (currentPics != null) {
+            pics.addAll(currentPics);
+        }
+        return pics;
+    }
+
+    /**
+     * 保存草稿
+     * The draft holds the voice length but not the recording, which the caller has to keep.
+     */
+    public void saveDraft(Bundle outState) {
+        // Unlike getContent, the draft keeps the spaces around the text.
+        outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+        outState.putInt(KEY_CURSOR, contentEdit.getSelectionEnd());
+        outState.putStringArrayList(KEY_PICS, currentPics);
+        outState.putString(KEY_AUDIO_TIME, audioTime);
+        outState.putString(KEY_LEFT_TIME, leftTime);
+        outState.putInt(KEY_VOICE_VISIBILITY, voiceDistrict.getVisibility());
+        // Without a choice by the caller the record button stays as the layout has it.
+        if (voiceButtonShown != null) {
+            outState.putBoolean(KEY_VOICE_BUTTON_SHOWN, voiceButtonShown);
+        }
+    }
+
+    /**
+     * 恢复草稿，返回是否有草稿被恢复
+     * Meant for a newly built form. Whatever is pushed into the form afterwards replaces the
+     * restored values.
+     */
+    public boolean restoreDraft(Bundle state) {
+        // A first start has no state at all, and a state without the content key has no draft.
+        if (state == null || !state.containsKey(KEY_CONTENT)) {
+            return false;
+        }
+        contentEdit.setText(state.getString(KEY_CONTENT));
+        // The field may shorten the text it is given, so the cursor is held within its length.
+        int cursor = Math.min(state.getInt(KEY_CURSOR), contentEdit.length());
+        contentEdit.setSelection(Math.max(cursor, 0));
+        // A draft without pictures gives null here, which resets the strip.
+        onItemsLoaded(state.getStringArrayList(KEY_PICS));
+        restoreVoiceDraft(state);
+        return true;
+    }
+
+    /** 恢复草稿中的语音部分 */
+    private void restoreVoiceDraft(Bundle state) {
+        String savedAudioTime = state.getString(KEY_AUDIO_TIME);
+        if (savedAudioTime != null) {
+            onTextChanged(savedAudioTime);
+        }
+        String savedLeftTime = state.getString(KEY_LEFT_TIME);
+        if (savedLeftTime != null) {
+            onMessage(savedLeftTime);
+        }
+        if (state.containsKey(KEY_VOICE_BUTTON_SHOWN)) {
+            if (state.getBoolean(KEY_VOICE_BUTTON_SHOWN)) {
+                showVoiceButton();
+            } else {
+                hideVoiceButton();
+            }
+        }
+        // onTextChanged shows the voice area, so the saved visibility has to be applied last.
+        voiceDistrict.setVisibility(
+                state.getInt(KEY_VOICE_VISIBILITY, voiceDistrict.getVisibility()));
+    }
+
     @Override
     public void onPositionChanged(int drawableId) {
         // This drawable id goes to the icon's background, while onStatusChanged puts its id in the
@@ -169,11 +278,13 @@
     /** 显示录音按钮 */
     public void showVoiceButton() {
         show(voiceButton);
+        voiceButtonShown = true;
     }
 
     /** 隐藏录音按钮 */
     public void hideVoiceButton() {
         hide(voiceButton);
+        voiceButtonShown = false;
         // The cast assumes the photo button sits in a LinearLayout; once the record button is
         // hidden, the photo button's right margin is set to 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoButton.getLayoutParams();
@@ -188,12 +299,15 @@
         voiceDistrict.setVisibility(View.VISIBLE);
         audioTimeText.setVisibility(View.VISIBLE);
         audioTimeText.setText(text);
+        audioTime = text;
     }
 
     @Override
     public void onMessage(String text) {
         // Wraps the text in parentheses with no unit, so "12" shows as "(12)".
         leftTimeText.setText("(" + text + ")");
+        // Kept without the parentheses, so that restoring does not wrap it twice.
+        leftTime = text;
     }
 
 }
